The code that exports a cross section's profile points spells out the same seven-value attribute row four times: once each for the left, center and right positions, and once for an undetected section. Each copy repeats the column indices by hand, so the column order is tied to the attribute list in four places, and a slip in one copy would silently put an angle under the wrong attribute. The row layout should be stated only once, so that each case shows just the values that differ. Exported values, their types and their order must stay exactly as they are.

The point export fills an Object array of seven slots before it creates the attribute set. For a detected section there is one branch per position, and each branch allocates the array, writes sectionId at index 0, writes four angle values at 1 to 4, the position name at 5 and the flag 1 at 6. The else branch for an undetected section does the same again, with missing angles and the flag 0. That is four copies of one layout.

What the branches really say is small. Left takes its own next and previous angles, has no left angle and puts angleLeftToCenter in the right column. Center uses angleLeft and angleRight. Right puts angleRightToCenter in the left column and has no right angle. This asymmetry is the interesting part, and at present it has to be picked out of index assignments that otherwise look alike.

The layout is also a contract with getAttributesPoints, which returns six attribute definitions in a fixed order. CrossSectionsDetector iterates over that list, probably to build the point model, and then asks each section for a point at each of the three positions. The values are untyped and matched by index, so swapping two angle slots in one branch would compile and export plausible numbers under the wrong names. One layout leaves one place to hold in step with the definitions.

I therefore want a private method, getPointValues, that takes the four angles, the position and the flag, and returns the filled array with the section id in front. It sits directly after getAttributesPoints, so the definitions and the matching values can be read together. Each branch then becomes a single call whose arguments follow the column order. It is an instance method because it reads sectionId itself, which spares every caller one more argument.

I considered going further and collapsing the position branches, for example by keeping the angles in arrays or a map keyed by position. That would touch the angle fields and whatever sets them, for little gain, and the left and right columns differ by position anyway. I also considered filling the array once with missing values and overwriting slots per branch, but that keeps the bare indices in the branches, which is exactly the awkward part. Leaving the branches in place and moving only the layout is the smaller step.

The parameter types need some care. Today a double angle field is boxed as it is stored in an Object slot, and FeatureAttributes.MISSING_VALUE is boxed according to its own declared type. I would need to check that declaration before relying on it being a double. If the helper declared double parameters, an integer constant would be widened and the exported object would change from Integer to Double. Declaring the angles as Object avoids the question: each argument is boxed at the call exactly as it is boxed at the assignment now. The flag stays an int and becomes an Integer in the array, as before.

Taking a detected center point as an example, suppose sectionId is 7, the center next and previous angles are 0.1 and 0.2, angleLeft is 0.3 and angleRight is 0.4. The present branch gives 7, 0.1, 0.2, 0.3, 0.4, "Center", 1. The new call passes 0.1, 0.2, 0.3, 0.4, the center constant and 1, and the helper puts 7 in front, so the row is identical. For the left position with next 0.1, previous 0.2 and angleLeftToCenter 0.25, both versions give 7, 0.1, 0.2, the missing value, 0.25, "Left", 1. An undetected section 7 asked for its right point gets 7, four missing values, "Right" and 0 either way.

Two details of the control flow should survive. Positions are compared by reference, as the comment above the branches says, and I leave those conditions alone; the detector already passes the constants themselves. A string that matches none of them on the detected path still gets no array assigned, because I add no default branch. The helper also returns a fresh array on each call with the flag in the last slot, which matters because the code further down probably resets that slot when it has to fall back to another point.

The comment in getAttributesPoints currently says that getSpatialInformationObjectPoint fills the six attributes at positions 1 to 6. Once the layout lives in the helper, that points a reader to the wrong method, so it has to name getPointValues instead. The description of the left, center and right columns above the export method concerns which angle goes where, and that does not change.

A test should pin the complete row for each of the three positions of a detected section, using distinct values for all the angles so that any swapped column shows up. It should also cover an undetected section, where all four angles are missing and the flag is 0, and compare the runtime class of each value as well as the number. Nothing about the signatures the detector uses changes, so no caller has to be adapted.

@@ -317,8 +317,8 @@
     // List of attributes for points
     //
     protected static AttributeDefinition[] getAttributesPoints() {
-        // getSpatialInformationObjectPoint fills these six attributes, in this order, at positions
-        // 1 to 6 of its value array, after the section id at position 0.
+        // getPointValues puts the values of these six attributes, in this order, at positions
+        // 1 to 6 of its array, after the section id at position 0.
         AttributeDefinition[] attrList = new AttributeDefinition[6];
         attrList[0]=FeatureAttributes.ANGLE_NEXT_ATTRIBUTE;
         attrList[1]=FeatureAttributes.ANGLE_PREVIOUS_ATTRIBUTE;
@@ -331,6 +331,23 @@
     }
 
     /**
+     * Lays out the attribute values of one exported point: the section id first, then the values
+     * in the order of getAttributesPoints. The angles are taken as Object, so that each one is
+     * exported with the type it is passed with.
+     */
+    private Object[] getPointValues(Object next, Object previous, Object left, Object right, String position, int detected) {
+        Object[] values = new Object[7];
+        values[0] = sectionId;
+        values[1] = next;
+        values[2] = previous;
+        values[3] = left;
+        values[4] = right;
+        values[5] = position;
+        values[6] = detected;
+        return values;
+    }
+
+    /**
      * Builds one exported point for the requested position. The Left position puts
      * angleLeftToCenter in the right-angle column and leaves the left one missing. The Center
      * position uses angleLeft and angleRight. The Right position puts angleRightToCenter in the
@@ -346,45 +363,17 @@
             // Positions are compared by reference, so callers must pass the PROFILE_POSITION
             // constants themselves.
             if (ProfilePosition == PROFILE_POSITION_LEFT) {
-                objList = new Object[7];
-                objList[0] = sectionId;
-                objList[1] = angleNextLeft;
-                objList[2] = anglePreviousLeft;
-                objList[3] = FeatureAttributes.MISSING_VALUE;
-                objList[4] = angleLeftToCenter;
-                objList[5] = PROFILE_POSITION_LEFT;
-                objList[6] = 1;
+                objList = getPointValues(angleNextLeft, anglePreviousLeft, FeatureAttributes.MISSING_VALUE, angleLeftToCenter, PROFILE_POSITION_LEFT, 1);
             } else if (ProfilePosition == PROFILE_POSITION_CENTER) {
-                objList = new Object[7];
-                objList[0] = sectionId;
-                objList[1] = angleNextCenter;
-                objList[2] = anglePreviousCenter;
-                objList[3] = angleLeft;
-                objList[4] = angleRight;
-                objList[5] = PROFILE_POSITION_CENTER;
-                objList[6] = 1;
+                objList = getPointValues(angleNextCenter, anglePreviousCenter, angleLeft, angleRight, PROFILE_POSITION_CENTER, 1);
             } else if (ProfilePosition == PROFILE_POSITION_RIGHT) {
-                objList = new Object[7];
-                objList[0] = sectionId;
-                objList[1] = angleNextRight;
-                objList[2] = anglePreviousRight;
-                objList[3] = angleRightToCenter;
-                objList[4] = FeatureAttributes.MISSING_VALUE;
-                objList[5] = PROFILE_POSITION_RIGHT;
-                objList[6] = 1;
+                objList = getPointValues(angleNextRight, anglePreviousRight, angleRightToCenter, FeatureAttributes.MISSING_VALUE, PROFILE_POSITION_RIGHT, 1);
             }
         }
         else{
             // A section that is not detected still exports its position, with every angle missing
             // and the detected flag set to 0.
-            objList= new Object[7];
-            objList[0] = sectionId;
-            objList[1] = FeatureAttributes.MISSING_VALUE;
-            objList[2] = FeatureAttributes.MISSING_VALUE;
-            objList[3] = FeatureAttributes.MISSING_VALUE;
-            objList[4] = FeatureAttributes.MISSING_VALUE;
-            objList[5] = ProfilePosition;
-            objList[6] = 0;
+            objList = getPointValues(FeatureAttributes.MISSING_VALUE, FeatureAttributes.MISSING_VALUE, FeatureAttributes.MISSING_VALUE, FeatureAttributes.MISSING_VALUE, ProfilePosition, 0);
         }
 
         // The detected profile point for the position is used first.
